The remote command screen shows wrong or duplicated data in two situations. When the user switches to another vehicle while the screen is open, the update stream keeps pairing the new vehicle with static data fetched for the previously selected VIN. That static data stays stale until the screen is paused and resumed. Also, calling resume or onStart twice without a pause subscribes the update stream twice. Every user update then reaches the listener twice, and the stale-data monitor is started again. The screen should follow VIN changes while it is open and listen for updates only once.

Today the presenter has two load paths. loadVehicleOnce zips the first user with the first static data item. observeVehicleUpdates combines the user stream with static data using combineLatest. Both paths call gatewayRepository.getStaticVehicleData(appPreferences.getSelectedVin()), and they read the VIN only at the moment the observable is built. In the update path the static data source is therefore fixed for the whole life of the subscription. combineLatest re-emits on every user-stream item, but it always pairs that item with the latest static data of the VIN that was selected when resume ran.

That is a real gap for a screen that is meant to follow the user. Suppose vehicle A is selected when resume runs, and the user then selects vehicle B somewhere else. The user stream probably emits a new CompositeUser whose getSelectedVehicle() is B. combineLatest emits the pair (user with B, static data of A). updateViewModel then calls createViewModel with vehicle B and A's static data. The listener receives a model that mixes two cars. Every later user update repeats the mix until pause and resume build a fresh observable.

The second weakness is in the lifecycle. The resume comment already admits that each call adds one stream subscription and relies on alternating with pause. onStart adds a stream subscription too. If a screen calls onStart and then resume, or calls resume twice, there are two live combineLatest subscriptions. Each user update then builds the model twice and calls onViewModelUpdated twice. staleDataMonitor.startMonitoring is also called a second time with the same class name before any stopMonitoring.

For the VIN problem I want the VIN read per user item rather than per subscription. The natural place to hook in is the user stream itself. Each emission is a moment when the selection may have changed, and it is the only event the presenter receives. I map each user to a pair of the user and the VIN selected right now. From that I derive a VIN stream with distinctUntilChanged, so static data is requested again only when the VIN actually differs from the previous one. switchMap does the request, so a fetch still pending for the old VIN is dropped once a newer VIN arrives. Because both the combineLatest input and the VIN stream come from the same user stream, I wrap them in publish with a selector. That way the user stream is subscribed once and not twice.

A plain combineLatest of users and the switched static data would still briefly produce the wrong pair. When the user item for B arrives, combineLatest sees it before the new fetch has started and combines it with A's data. To prevent that, the static data is tagged with the VIN it was fetched for. The combiner compares that VIN with the VIN stored next to the user item. A mismatch yields null, and a filter drops it. The model is then built only from matching pairs. The comparison is a small null-safe equality helper, because the selected VIN may be null, and the old code already passed whatever getSelectedVin returned straight to the repository. I assume the VIN is a String, which matches how getStaticVehicleData is called with it. That still has to be checked against the repository signature when compiling.

Here are the two examples under the new stream. First, user U1 arrives with VIN "A". combineLatest has no static data yet, so it emits nothing. The VIN stream emits "A" and the fetch returns SA. The pair (U1, SA) matches, and the listener gets one model. Later, user U2 arrives with VIN "B". The combiner first pairs U2 with SA, sees "B" against "A" and drops it. Then "B" passes distinctUntilChanged and the fetch returns SB, and (U2, SB) reaches updateViewModel. If instead U2 arrives with VIN "A" again, the combiner pairs it with SA and emits immediately, distinctUntilChanged swallows the repeated "A", and no new request is made. That is the same single callback per user item the old code produced.

I considered simpler alternatives. One is to refetch static data on every user item through switchMap alone. That hits the gateway for every user update even when nothing about the vehicle changed, and it would turn the screen into a request per emission. Another is to re-read the VIN only in refresh. That leaves the running stream stale and depends on subclasses calling refresh at the right time. Keeping the fetch tied to actual VIN changes avoids both problems.

For the duplicate-subscription problem, I keep the stream's Subscription in its own field next to the shared set. observeVehicleUpdates returns early when that subscription exists and is not unsubscribed. It still goes through addSubscription, so unsubscribeAll in pause and dispose tears it down exactly as before, and stopVehicleObserving additionally clears the field. A protected isObservingVehicleUpdates exposes the check, which is useful for subclasses such as the engine and precondition presenters that override refresh and createViewModel. Those overrides keep working unchanged, because createViewModel keeps its signature and updateViewModel still calls it the same way.

Checking isUnsubscribed rather than only nullness matters for termination. If the stream ends with an error, listener.onError is called as before and the subscriber is unsubscribed. The next resume then subscribes again instead of believing it is still listening. In that restart case startMonitoring is called again without a stop in between, which is no different from what the old code did after an error.

The one-shot path stays as it is. resume still calls loadVehicleOnce on every call, refresh still reloads once, and the inactive flag still short-circuits resume, onStart and refresh. Only the stream part becomes idempotent. Error routing is unchanged: a failure in the user stream or in any static data request ends the combined stream and reaches listener.onError. Schedulers also stay the same, subscribeScheduler for subscribing and observeScheduler for callbacks.

One edge case remains. The VIN is re-read only when the user stream emits. If preferences change the VIN without any user update, the running stream does not notice until the next user item. Selecting a vehicle probably updates the composite user, so in practice this should coincide, but I state it in the comments rather than promise more.

Several comments become false and need mending. These are the header description of resume, the appPreferences note saying a VIN change only takes effect on the next load or observe call, the resume and onStart notes about adding a stream subscription per call, and the stopVehicleObserving note. A new import of rx.Subscription is needed for the field.

Tests should pin down the following. A VIN change on the user stream produces exactly one model, built with the new vehicle and the new VIN's static data, and never one that pairs the new vehicle with old data. A repeated VIN does not trigger a second getStaticVehicleData call. resume twice, or onStart followed by resume, yields one onViewModelUpdated per user item and one startMonitoring call. After pause, resume subscribes the stream and starts the monitor again. After an error from the static data source, onError is called once and a later resume resubscribes.

@@ -1,8 +1,10 @@
 /*
  * Drives a remote-command screen by pairing the signed-in user with the static data of the
  * selected VIN, building a RemoteCommandViewModel from that pair and handing it to the listener.
- * resume() first loads both sources once through zip, then keeps a combineLatest subscription on
- * the user stream so that later user updates rebuild the model. pause() and dispose() stop the
+ * resume() first loads both sources once through zip, then keeps a single combineLatest
+ * subscription on the user stream so that later user updates rebuild the model; the selected VIN
+ * is read again for every user update and a changed VIN fetches matching static data. pause() and
+ * dispose() stop the
  * stale-data monitor and drop every subscription added through addSubscription. The inactive flag
  * makes resume, onStart and refresh do nothing, and createViewModel is the point where the model
  * is built from vehicle and static data.
@@ -27,6 +29,7 @@
 import kotlin.Pair;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * basic implementation of IRemoteCommandContract.IRemoteCommandPresenter
@@ -46,8 +49,8 @@
     @Inject
     GatewayRepository gatewayRepository;
     /**
-     * The selected VIN is read each time a subscription is made, so a VIN change only takes effect
-     * on the next load or observe call.
+     * The selected VIN is read when the one-shot load subscribes and again for every item of the
+     * user stream, so a VIN change reaches a running update stream with the next user update.
      */
     @Inject
     AppPreferences appPreferences;
@@ -69,6 +72,12 @@
      * unsubscribe; no code here sets it.
      */
     protected boolean inactive;
+
+    /**
+     * The running update stream, kept apart from the one-shot loads so a repeated resume or onStart
+     * can tell that it is already subscribed; cleared by pause and dispose.
+     */
+    private Subscription vehicleUpdatesSubscription;
 
     public RemoteCommandPresenter(IRemoteCommandContract.IRemoteCommandListener listener) {
         this.setListener(listener);
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Each call adds one one-shot subscription and one stream subscription, so it is meant to
-     * alternate with pause, which removes all of them.
+     * Each call adds one one-shot subscription; the stream subscription is added only when none
+     * is running yet, so calling it twice without pause does not double every update.
      */
     @Override
     public void resume() {
@@ -106,7 +115,8 @@
 
 
     /**
-     * Unlike resume it skips the one-shot load and only subscribes to updates.
+     * Unlike resume it skips the one-shot load and only subscribes to updates, which it leaves
+     * alone when they are already subscribed.
      */
     public void onStart() {
         if (inactive) {
@@ -163,34 +173,83 @@
     }
 
     /**
-     * Also cancels a pending one-shot load, because that subscription was added to the same set.
+     * Also cancels a pending one-shot load, because that subscription was added to the same set,
+     * and forgets the update stream so the next resume or onStart subscribes it again.
      */
     private void stopVehicleObserving() {
         staleDataMonitor.stopMonitoring();
         unsubscribeAll();
-    }
-
-    /**
-     * combineLatest emits nothing until both sources have emitted, then emits again on every
-     * user-stream item, pairing it with the latest static data.
+        vehicleUpdatesSubscription = null;
+    }
+
+    /**
+     * Whether the update stream is currently subscribed. It turns false after pause or dispose,
+     * and also once the stream has terminated with an error, so a later resume can start over.
+     */
+    protected boolean isObservingVehicleUpdates() {
+        return vehicleUpdatesSubscription != null && !vehicleUpdatesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Subscribes the update stream at most once per active period: a second resume or onStart
+     * without a pause in between neither adds another subscription nor starts the stale-data
+     * monitor again.
      */
     private void observeVehicleUpdates() {
         if (dataStore == null || dataStore.getCompositeUser() == null) {
             //  nothing to load - abort
             return;
         }
-        final Observable<CompositeUser>    compositeUserSingle = dataStore.getCompositeUserStream();
-        final Observable<StaticVehicleData> staticVehicleDataSingle = gatewayRepository.getStaticVehicleData(appPreferences.getSelectedVin());
-
-        addSubscription(Observable.combineLatest(compositeUserSingle, staticVehicleDataSingle, Pair::new)
+        if (isObservingVehicleUpdates()) {
+            //  already listening - a second subscription would only duplicate every callback
+            return;
+        }
+
+        vehicleUpdatesSubscription = vehicleUpdates()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(pair -> updateViewModel(pair.getFirst(), pair.getSecond()),
-                        throwable -> listener.onError(throwable)));
+                        throwable -> listener.onError(throwable));
+        addSubscription(vehicleUpdatesSubscription);
 
         // The monitor is keyed by the runtime class name, so a subclass reports under its own
         // name.
         staleDataMonitor.startMonitoring(getClass().getSimpleName());
+    }
+
+    /**
+     * Pairs every user-stream item with the static data of the VIN selected at that moment. The
+     * VIN is read from appPreferences per user item; static data is requested again only when the
+     * VIN differs from the previous one, and a request still pending for an older VIN is dropped.
+     * combineLatest emits nothing until both the user and the static data have emitted, and pairs
+     * whose static data belongs to another VIN than the user item are filtered out, so the model
+     * is never built from a new vehicle together with the previous vehicle's static data.
+     */
+    private Observable<Pair<CompositeUser, StaticVehicleData>> vehicleUpdates() {
+        return dataStore.getCompositeUserStream()
+                .map(user -> new Pair<CompositeUser, String>(user, appPreferences.getSelectedVin()))
+                .publish(usersWithVin -> Observable.combineLatest(
+                        usersWithVin,
+                        usersWithVin.map(Pair::getSecond)
+                                .distinctUntilChanged()
+                                .switchMap(this::staticVehicleDataFor),
+                        (userWithVin, vinWithData) -> isSameVin(userWithVin.getSecond(), vinWithData.getFirst())
+                                ? new Pair<CompositeUser, StaticVehicleData>(userWithVin.getFirst(), vinWithData.getSecond())
+                                : null))
+                .filter(pair -> pair != null);
+    }
+
+    /**
+     * Static data for the given VIN, tagged with that VIN so it can be matched to user items.
+     */
+    private Observable<Pair<String, StaticVehicleData>> staticVehicleDataFor(final String vin) {
+        return gatewayRepository.getStaticVehicleData(vin)
+                .map(staticVehicleData -> new Pair<String, StaticVehicleData>(vin, staticVehicleData));
+    }
+
+    /** Null-safe VIN comparison; two missing VINs count as the same selection. */
+    private static boolean isSameVin(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
